The agency list adapter keeps its layout inflater in a static field, and every new adapter overwrites it. Any adapter still on screen then inflates its rows with the inflater of whichever activity built the most recent adapter, and the last activity stays referenced after it is gone. The row code is also cluttered. It keeps a view reference used only to hide one line, and the serial number is computed inline. Each adapter should use only its own activity's inflater, and building a row should read more simply. The rows must look exactly as they do today.

The constructor takes an `Activity` and asks it for `Context.LAYOUT_INFLATER_SERVICE`. It casts the result to `LayoutInflater` and stores it in `private static LayoutInflater inflater`. The existing comment admits the field is shared by every instance, and each constructor replaces it with the inflater of its own activity. `getView` then inflates every row through that shared field. Whichever adapter was constructed last decides how all adapters inflate their rows. The static field also holds that last activity's inflater, and through it the activity, after the activity is finished. Nothing in the adapter needs this sharing, because each instance already keeps its own `activity` field.

The fix is to make the inflater a `private final` instance field and set it once in the constructor. I want `LayoutInflater.from(act)`. It is the Android call that does the same system-service lookup and cast, and it says what it means in one line. The `Context` import then has no other user in the class, so it goes. The `activity` field can become final at the same time, since it is only assigned in the constructor. `ObjList` stays package-private and non-final under its current name, because other code in the package may read or assign it.

I considered keeping the static field and only refreshing it more carefully. That would not help. With one static slot shared by every instance, any two live adapters would still fight over it. Caching the blue colour once in the constructor is another option, but it is a separate concern, and the lookup per row is cheap enough to leave alone.

The second half is the body of `getView`. It keeps a `TextView utin` local whose only purpose is `utin.setVisibility(View.GONE)`. Visibility is defined on `View`, so `vi.findViewById(R.id.txtUtin).setVisibility(View.GONE)` does the same with no cast and no local. The serial number takes three steps inside the null check: an `int no = position + 1`, a two-line comment on padding, and `String.format("%3d.",no)`. I will move that into a small `private static String formatSerial(int position)` that returns `String.format("%3d.", position + 1)`. The padding comment moves with it, so the explanation sits next to the format string it describes. The `if (obj != null)` block then shrinks to three calls, setting the name, the colour and the serial, in the same order as today.

Here are two example rows, which should look the same before and after. For position 0 and an agency whose `AgencyName` is "Works", the present code computes `no` as 1 and `num` as "  1." and shows "Works" in `c_blue_pantone`. The new code calls `formatSerial(0)`, which formats 0 + 1 with `%3d.` and gives the same "  1.". For position 99, both give "100.", and position 999 gives "1000." under both, because `%3d` widens rather than truncates.

Edge cases stay as they are. A null element still skips the whole block, so the row keeps the layout's default name and number. The UTIN line is still hidden before the null check, so it is gone even in that case. `ObjList.get(position)` is still called in the same place, so an out-of-range position throws exactly as before. `getItem` and `getItemId` still return the position. `convertView` is still ignored, and each call still inflates a fresh row. I am not touching any of that.

The one difference a caller could notice is the intended one. With two adapters built from two different activities, rows from the first adapter now come from its own activity's inflater instead of the second one's. That matters if the activities use different themes. `LayoutInflater.from` fails loudly instead of returning null when the service is missing, but an activity always provides it, so probably nothing depends on that difference.

A test should build an adapter over a list holding an agency, a null, and a second agency. It should check that position 0 shows "  1." with the agency name in the blue colour, and that position 2 shows "  3.". It should check that the null row keeps the layout defaults, and that the UTIN view is `GONE` on every row. A second test should build two adapters on two activities and confirm each inflates through its own context.

@@ -7,7 +7,6 @@
 package com.prilevan.ogunmobile.app.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +20,15 @@
 
 public class AgencyListAdapter extends BaseAdapter {
 
-    private Activity activity;
+    private final Activity activity;
     List<AgencyList> ObjList;
-    /**
-     * Static, so every instance shares one inflater, and each constructor replaces it with one
-     * from its own activity.
-     */
-    private static LayoutInflater inflater = null;
+    /** Each adapter inflates its rows with the inflater of the activity it was built for. */
+    private final LayoutInflater inflater;
+
     public AgencyListAdapter(Activity act, List<AgencyList> org) {
         activity = act;
         ObjList = org;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(act);
     }
 
     @Override
@@ -55,26 +51,28 @@
         // convertView is ignored, so every call inflates a fresh row.
         View vi = inflater.inflate(R.layout.generic_list_row, null);
         TextView name = (TextView) vi.findViewById(R.id.txtName); // name
-        TextView utin = (TextView) vi.findViewById(R.id.txtUtin);
         TextView id = (TextView) vi.findViewById(R.id.txtID);
 
         // hide UTIN for Agency List
-        utin.setVisibility(View.GONE);
+        vi.findViewById(R.id.txtUtin).setVisibility(View.GONE);
 
         // Setting all values in listview
         AgencyList obj = ObjList.get(position);
         // A null element leaves the row with the layout's default name and number, though the UTIN
         // line is already hidden.
         if (obj != null) {
-            //compute no serial
-            int no = position + 1;
-            // %3d pads the 1-based number to width three: position 0 gives "  1.", position 99
-            // gives "100.", and larger numbers simply widen.
-            String num = String.format("%3d.",no);
             name.setText(obj.AgencyName);
             name.setTextColor(activity.getResources().getColor(R.color.c_blue_pantone));
-            id.setText(num);
+            id.setText(formatSerial(position));
         }
         return vi;
     }
+
+    /**
+     * Turns a 0-based position into the row's serial. %3d pads the 1-based number to width three:
+     * position 0 gives "  1.", position 99 gives "100.", and larger numbers simply widen.
+     */
+    private static String formatSerial(int position) {
+        return String.format("%3d.", position + 1);
+    }
 }
